OrderPreRequest accepts a negative quantity without complaint, both in its own productNum and in the productNum of an OrderDetailsBean line. No order can be for fewer than zero goods, so such a number always comes from an earlier mistake, for example an int multiplication that overflowed. Today it ends up in the pre-order body, far from its cause. Setting a negative quantity in either place should fail at once with an IllegalArgumentException that states the number, and should leave the earlier quantity as it was. Zero and positive quantities must keep working exactly as they do now.

Goods can be named in two ways here: one item through the outer fields, or a list of OrderDetailsBean lines. Each has its own setProductNum, and both do nothing but assign the argument to the field. The class comment says so openly: the setters store values without checks. For a quantity that is too loose, because an int can hold numbers that mean nothing as a count of goods.

The mistake is easy to make. The goods detail screen passes unitMultiple * amountCount.getAmount() to the outer setter, and that product is computed in int. With a multiple of 12 and an amount of 200000000 the true result is 2400000000, which does not fit and wraps to -1894967296. Under the present lines that number goes straight into productNum and is part of the object used as the request body. With the new lines the same call throws an IllegalArgumentException reading "productNum must not be negative: -1894967296", and the field keeps what it held before.

An ordinary call shows the other side. With a multiple of 12 and an amount of 3, setProductNum receives 36; the present code stores 36, and the new code compares it with zero, finds nothing wrong and stores 36 too. The field stays an int with the same name, so an accepted quantity should look the same in the body as it does today.

I considered quietly turning a negative number into zero, or taking its absolute value. Both hide the mistake and replace it with a quantity nobody chose, which is worse in an order than a visible failure. Checking only when the request is about to be sent would also work, but by then the code that produced the number is no longer on the stack. The setter is the earliest point this class controls, so the check belongs there.

Zero needs a deliberate decision. Every int field reads zero until it is set, so zero already serves as the untouched state, and a request that names its goods only through the lines may well set the outer quantity to zero explicitly. Whether a zero quantity makes sense for a given pre-order is for others to judge, so I refuse only numbers below zero. I also leave the product, store and attribute-value ids alone: I know of no rule for what a valid id looks like, and some caller may use a negative one as a marker.

Both setters need the same rule, otherwise a bad quantity refused on the outer request could still come in through a line. I put the comparison and the message in one private static method of the outer class, which the nested static class can call directly. It returns the number it was given, so each setter remains a single assignment, and because it throws before that assignment takes place, the old value survives. The comment at the top of the class becomes false for these two setters, so it has to say which ones check and which do not.

There are limits. An overflow that wraps all the way round to a positive number still passes: 12 times 400000000 arrives as 505032704, and nothing in that value gives the mistake away. A JSON library that fills fields by reflection would probably bypass the setters as well, though this class is meant to be sent rather than read. Callers probably do not catch the new exception, so a miscalculated amount would surface as a crash in the calling screen; whether that screen should cap the amount first still has to be checked.

A test should cover both classes in the same way. Setting 5 and then -1 should throw, the message should contain -1, and getProductNum should still return 5 afterwards. Zero and Integer.MAX_VALUE should be stored unchanged, and Integer.MIN_VALUE should be refused. Those cases fix the boundary exactly at zero and would catch one of the two setters drifting away from the shared rule.

@@ -2,7 +2,8 @@
  * Request body for a pre-order, naming goods in two ways: top-level product, quantity and store
  * ids for one item, and a list of OrderDetailsBean lines that also carry an attribute-value id.
  * Nothing in the class links the two forms, so both may be filled on one instance. Every int field
- * reads zero until set, and the setters store values without checks.
+ * reads zero until set. The two productNum setters, here and on OrderDetailsBean, refuse a negative
+ * quantity; all other setters store values without checks.
  */
 package com.tellerex.mall.jixiang.entity;
 
@@ -58,8 +59,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the quantity of the single item named by the outer fields. A refused value leaves the
+     * earlier quantity in place.
+     *
+     * @param productNum the quantity, zero or more
+     * @throws IllegalArgumentException if productNum is negative
+     */
     public void setProductNum(int productNum) {
-        this.productNum = productNum;
+        this.productNum = checkProductNum(productNum);
     }
 
     public void setStoreId(int storeId) {
@@ -67,8 +75,24 @@
     }
 
     /**
+     * Shared by the outer setter and the one on OrderDetailsBean, so that both ways of naming goods
+     * follow one rule. Zero passes, since it is also what the field reads before it is set.
+     *
+     * @param productNum the quantity about to be stored
+     * @return the same quantity
+     * @throws IllegalArgumentException if productNum is negative
+     */
+    private static int checkProductNum(int productNum) {
+        if (productNum < 0) {
+            throw new IllegalArgumentException("productNum must not be negative: " + productNum);
+        }
+        return productNum;
+    }
+
+    /**
      * One order line; its product, quantity and store fields are separate from the outer fields of
-     * the same names, and only this class carries attrValueId.
+     * the same names, and only this class carries attrValueId. The quantity follows the same rule
+     * as the outer one.
      */
     public static class OrderDetailsBean {
         /**
@@ -107,8 +131,14 @@
             this.productId = productId;
         }
 
+        /**
+         * Sets the quantity of this line. A refused value leaves the earlier quantity in place.
+         *
+         * @param productNum the quantity, zero or more
+         * @throws IllegalArgumentException if productNum is negative
+         */
         public void setProductNum(int productNum) {
-            this.productNum = productNum;
+            this.productNum = checkProductNum(productNum);
         }
 
         public void setStoreId(int storeId) {
